The post list can show the wrong rows when a refresh and a load-more overlap. Whether a page replaces the rows or is appended depends on the fragment's state when the response arrives, not when the page was requested. A late load-more page can therefore wipe a freshly refreshed list, or show the empty hint over it. A refresh page can also be appended to the old rows. Every page should be treated as what it was requested as, and pages or errors requested before the newest refresh should no longer affect the list. The refresh animation must still end as it does today.

refreshData calls viewModel.requestList(pageNum) and passes whatever comes back to onPostListResult. That method receives only the result, so it reads isRefresh at the moment of delivery to decide what to do with the page. isRefresh describes the fragment's most recent action, while the result answers an action taken some time earlier. The two agree as long as only one request is in flight. Nothing in refreshData guarantees that, because each call simply adds another observer.

The worst case is a load-more followed by a refresh. Suppose the list holds 10 rows, page 2 is requested with isRefresh false, and the user then refreshes, so isRefresh becomes true. The refreshed page 1 arrives first and setList shows its 10 rows. Then the old page 2 arrives with 10 posts while isRefresh is still true, so setList runs again and the list now shows only the posts of page 2. If the late page is empty, the result is worse: the empty branch sets an empty list and shows the empty hint, although the refresh has just delivered posts.

With the new lines, the same sequence ends correctly. If the first load was a refresh, currentListing is 1 and the page 2 request records listing 1 with replacesRows false. The second refresh raises currentListing to 2. When page 2 arrives, 1 differs from 2, so onRequestResult returns before anything touches the adapter, and the 10 refreshed rows stay.

The opposite order fails today as well. A refresh is in flight with 10 old rows on screen, and a load-more starts, which sets isRefresh to false. The refreshed page 1 then arrives and is appended, giving 20 rows in which old and new posts may repeat. Under the new lines its request still says replacesRows true, so setList leaves exactly 10 rows. The refresh layout probably prevents some of these overlaps, but the fragment's correctness should not depend on how its gestures are configured.

The cause is missing information, so I record it when the request is sent. A small PageRequest holds whether the page replaces the rows and which listing it belongs to, and the observer's lambda carries it to the result. I considered numbering every request and accepting only the newest one, which is simpler. That would discard page 2 whenever page 3 is requested before page 2 arrives, and leave a hole in the list. Counting only refreshes avoids this, since load-more pages of the same listing share a number and are all accepted. Removing the previous observer on each call has the same flaw, and it would also cut off that request's Finished.

Finished needs separate treatment. It carries no rows, and its job is to end the layout's animation. If an overtaken request's Finished were dropped, I would be relying on the newer request always sending its own. I let it through, so the animation ends exactly as it does now, possibly a little early when another request is still running. Overtaken errors are dropped along with overtaken pages, because a failure of an abandoned request says nothing about the list being loaded.

finishEvent also feeds onPostListResult, and its results have no request attached. I keep judging them by the current isRefresh, which is what happens today, and pass that value in explicitly. It probably carries mostly Finished, for which the flag does not matter. Inventing a link between this event and a particular request would be guesswork.

Two assumptions still have to be checked. The base fragment must set isRefresh before it calls refreshData, as it probably does for pageNum, since the flag is now read at that point. requestList should also return a separate LiveData for each call; if it returned a shared one, every observer would see every result, which would already cause repeated pages today. One ordering problem remains: if page 2 of a listing arrives before that listing's own refresh page, the refresh page replaces it. Fixing that means holding pages back until the refresh page arrives, and I leave it out because it also needs a policy for a refresh that fails.

Tests should control when each LiveData delivers. One test sends a load-more, then a refresh, delivers the refresh page first, and asserts that the late page changes nothing, both with 10 posts and with none. Another starts a load-more during a refresh and asserts that the refresh page replaces the rows. A third sends two load-more requests in the same listing and expects both pages to be appended. The last delivers Finished from an overtaken request and checks that finishRefreshLayout is still called.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts from SideViewModel inside the BasePostListFragment framework.
  * Results arrive two ways: through finishEvent, observed once in initData, and through the
- * LiveData that each requestList call returns in refreshData. Both feed onPostListResult, where
- * isRefresh decides whether a page replaces the adapter rows or is appended to them. Finished ends
+ * LiveData that each requestList call returns in refreshData. A requestList result is judged by
+ * the PageRequest it answers: a refresh page replaces the adapter rows, a later page is appended to
+ * them, and a page or error requested before the newest refresh is dropped. finishEvent names no
+ * request, so its results go by isRefresh as it stands when they arrive. Finished ends
  * the refresh layout's animation. onLazyLoadResume shows a loading indicator until a result clears
  * it.
  */
@@ -18,14 +20,32 @@
 @Route(path = "/topics/SideFragment")
 class SideFragment: BasePostListFragment() {
     val viewModel: SideViewModel by viewModels()
+
+    // What refreshData knew when it sent a request, kept until the result arrives.
+    private class PageRequest(val replacesRows: Boolean, val listing: Int)
+
+    // Goes up with every refresh. Pages requested under an older number belong to rows that the
+    // newest refresh replaces.
+    private var currentListing = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Registered once with the fragment as lifecycle owner, so events stop when the fragment
         // is destroyed.
-        viewModel.finishEvent.observe(this, ::onPostListResult)
+        viewModel.finishEvent.observe(this) { result -> onPostListResult(result, isRefresh) }
     }
 
-    private fun onPostListResult(it: ApiResult<PostListResponse>){
+    // Drops a page or an error that a newer refresh has overtaken. Finished always passes, so the
+    // refresh layout's animation ends whichever request it came from.
+    private fun onRequestResult(request: PageRequest, result: ApiResult<PostListResponse>) {
+        val isOvertaken = request.listing != currentListing
+        if (isOvertaken && result != ApiResult.Finished) {
+            return
+        }
+        onPostListResult(result, request.replacesRows)
+    }
+
+    private fun onPostListResult(it: ApiResult<PostListResponse>, replacesRows: Boolean) {
         when (it) {
             is ApiResult.Deleted -> {
                 emptyLoad.restore()
@@ -37,7 +57,7 @@
                     when {
                         // An empty load-more page leaves the rows as they are; only a refresh
                         // clears them and shows the empty hint.
-                        isRefresh -> {
+                        replacesRows -> {
                             postListAdapter.setList(ArrayList())
                             if (postListAdapter.itemCount == 0) {
                                 showDataEmpty(emptyHintMessage = "身边暂无动态，点击右下角发布吧~")
@@ -46,7 +66,7 @@
                     }
                 } else {
                     when {
-                        isRefresh -> {
+                        replacesRows -> {
                             // A refresh replaces all rows; a later page is appended, e.g. 10 rows
                             // plus a page of 10 gives 20.
                             postListAdapter.setList(list)
@@ -68,9 +88,18 @@
     }
 
     override fun refreshData() {
+        // Read now, because isRefresh may describe a different request by the time this one is
+        // answered.
+        val replacesRows = isRefresh
+        if (replacesRows) {
+            currentListing++
+        }
+        val request = PageRequest(replacesRows, currentListing)
         // Each call adds a new observer on the returned LiveData, tied to this fragment's
         // lifecycle.
-        viewModel.requestList(pageNum).observe(this, ::onPostListResult)
+        viewModel.requestList(pageNum).observe(this) { result ->
+            onRequestResult(request, result)
+        }
     }
 
     override fun onLazyLoadResume() {
